GraphScheduleInfo spells out the presence flag for each nullable number by hand, once when writing to a parcel and again when reading. It also rebuilds the object from thirteen unnamed arguments. Several neighbouring fields are nullable integers, so a reordered constructor would still compile and put values into the wrong fields without any error. Please rewrite the parcel code so that the flag rule is stated once per direction for each number type, and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are today.

The parcel code in GraphScheduleInfo handles thirteen fields: six strings, six nullable integers and one nullable double. Strings go straight through writeString and readString. Each nullable number is written as an integer flag, 0 for null or 1 for present, and the value follows only when the flag is 1. That convention is sound, but it is written out inline seven times in writeToParcel and seven more times in createFromParcel. Checking one field means reading a whole conditional on each side and comparing the two.

The weaker spot is the reading side. createFromParcel passes thirteen positional arguments, and no line says which field it fills. The reads therefore have to agree with two orders at once: the order in which writeToParcel wrote the values, and the order of the constructor parameters. The header comment only mentions the first of these. The reads for pillStatus, dayUsage, pillConsumedId and reminderDetailedId are four identical lines in a row, so the compiler has no type difference with which to catch a mistake there.

A concrete case shows the risk. Take pillStatus 2 and dayUsage 30. The writer puts 1, 2, 1, 30 into the parcel, and today the positional reads restore them correctly. If someone later swaps those two constructor parameters for readability, everything still compiles, because both are Int?. The parcel still holds 1, 2, 1, 30, but the first pair now lands in dayUsage and the second in pillStatus, so the restored object has dayUsage 2 and pillStatus 30. With named arguments, the same swap changes nothing, because the first pair is assigned to pillStatus by name.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The argument list can therefore follow writeToParcel line by line, and the constructor order no longer affects the parcel. The existing comment on left-to-right evaluation has to say this, since the order of the list still matters even though each argument now has a name. I also want the header comment to state that the parameter order has no effect on the parcel, because that is the question the next person adding a field will ask.

For the flag itself, I prefer small private extension functions on Parcel: one writer and one reader for Int?, and the same pair for Double?. Each function holds the whole rule for its type and direction, and the matching pairs sit next to each other, so they can be checked at a glance. Keeping them private to this file avoids adding anything to what the rest of the program can call. A generic function that takes a lambda for the value would merge the two types, but it would make every call site longer for the sake of a single double field.

Parcel already offers writeValue and readValue, which accept null, and they would remove the need for a flag of our own. I rule them out because they write a type marker of their own and would change the layout. MCGraphDateWiseInfo builds its list by calling GraphScheduleInfo.CREATOR.createFromParcel repeatedly on one parcel, so each call has to consume exactly what one record occupies. Any drift in one record would shift every record after it. Keeping the present layout is the simplest way to leave that caller untouched.

The sequence of calls on the parcel is therefore the same before and after. With unitsScheduled 1.5 and drugStatus null, the present lines write the integer 1, the double 1.5 and the integer 0, and the new functions write the same three items. On reading, the flag 1 leads to readDouble and yields 1.5, and then the flag 0 yields null with no further read. The readers keep the present test against 0, so any flag other than 0 still means that a value follows.

Zero is the edge case to keep in mind, because a present value of 0 must not be confused with null. For drugId 0 the writer emits the flag 1 and then the value 0, and the reader returns 0. For drugId null it emits only the flag 0, and the reader returns null. Both outcomes match the current behaviour, because the writers test the value against null and never against zero.

A test should round-trip one record in which every number is different, so that a value in the wrong field shows up, and another record in which every field is null. A third case should write two records to the same parcel, the first with a mix of null and present numbers, and read both back. That pins down the record boundary on which the list reading depends. The position at the end of the reads should also equal the position at the end of the writes.

@@ -1,7 +1,8 @@
 /*
  * A record of nullable fields that can be encoded with kotlinx.serialization and also sent through
  * an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, so a new field has to be added at the same position in both.
+ * order, so a new field has to be added at the same position in both. The order of the constructor
+ * parameters has no effect on the parcel.
  */
 package com.ixrilix.modules.medicinechest.model
 
@@ -38,41 +39,40 @@
         // A string is written directly because Parcel strings can already be null, so it needs no
         // presence flag.
         parcel.writeString(drugName)
-        if (drugId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(drugId) }
+        parcel.writeNullableInt(drugId)
         parcel.writeString(startDate)
         parcel.writeString(dateTaken)
-        if (pillStatus == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(pillStatus) }
-        if (dayUsage == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(dayUsage) }
-        if (pillConsumedId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(pillConsumedId) }
-        if (reminderDetailedId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(reminderDetailedId) }
+        parcel.writeNullableInt(pillStatus)
+        parcel.writeNullableInt(dayUsage)
+        parcel.writeNullableInt(pillConsumedId)
+        parcel.writeNullableInt(reminderDetailedId)
         parcel.writeString(timeZone)
         parcel.writeString(timeTaken)
         parcel.writeString(timeScheduled)
         // A non-null value of 1.5 writes the flag 1 and then the double 1.5, while null writes
         // only the flag 0.
-        if (unitsScheduled == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(unitsScheduled) }
-        if (drugStatus == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(drugStatus) }
+        parcel.writeNullableDouble(unitsScheduled)
+        parcel.writeNullableInt(drugStatus)
     }
 
     class Creator : Parcelable.Creator<GraphScheduleInfo> {
         override fun createFromParcel(parcel: Parcel): GraphScheduleInfo {
-            // Kotlin evaluates the arguments left to right, so each flag is read just before its
-            // value. When a flag is 0, no value follows it and the next read starts on the next
-            // field.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list has
+            // to follow writeToParcel, whatever the order of the constructor parameters.
             return GraphScheduleInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                drugName = parcel.readString(),
+                drugId = parcel.readNullableInt(),
+                startDate = parcel.readString(),
+                dateTaken = parcel.readString(),
+                pillStatus = parcel.readNullableInt(),
+                dayUsage = parcel.readNullableInt(),
+                pillConsumedId = parcel.readNullableInt(),
+                reminderDetailedId = parcel.readNullableInt(),
+                timeZone = parcel.readString(),
+                timeTaken = parcel.readString(),
+                timeScheduled = parcel.readString(),
+                unitsScheduled = parcel.readNullableDouble(),
+                drugStatus = parcel.readNullableInt()
             )
         }
         override fun newArray(size: Int): Array<GraphScheduleInfo?> = arrayOfNulls(size)
@@ -83,3 +83,17 @@
         val CREATOR: Parcelable.Creator<GraphScheduleInfo> = Creator()
     }
 }
+
+// Each reader below consumes exactly what the writer of the same type produces: the flag 0 alone
+// for null, or the flag 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeDouble(value) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
